A stake's owner lives only in server memory, and the same loading routine serves both saved or command-supplied data and client sync, told apart by `isClientSide`. On a server, any reload of a live stake's data, such as `/data merge block`, therefore silently resets its owner to null. The block stays CONNECTED, the tether system still holds a binding for it, and clients are told it is inactive.

Server-side data loads should leave a live stake's owner alone. Clients should take the owner only from the sync data sent to them. That sync data keeps its current keys.

Today the owner field is written into the update tag by `getUpdateTag` as an "Active" boolean plus an optional "Owner" UUID. It is read back in `loadAdditional`, which sets it from the tag on a client and forces it to null on a server. The comment there calls this deliberate: nothing read from a tag should reach server state. For a freshly constructed block entity that comes out of a chunk save, the result is harmless. The owner was null anyway, and `onLoad` then clears a stale CONNECTED flag.

The trouble is that `loadAdditional` is not only reached when a block entity is first built. It is the routine a server uses whenever data is loaded into an existing, live block entity, and the data-modifying commands work that way. Take a stake bound to player U. Its block state is CONNECTED=true and the tether manager holds a binding that points at it. If someone runs `/data merge block` on it, even with an empty compound, `loadAdditional` runs on the server and `owner` becomes null. Nothing touches the block state, so CONNECTED stays true.

The command then pushes an update to clients. `getUpdateTag` now writes Active=false with no Owner, so clients drop the owner and the renderer, which needs both CONNECTED and a non-null owner, stops drawing the balloon. On the server side, the release path probably bails out early when `owner()` is null. So when the stake is later broken, the binding the tether manager keeps for U is never released. Meanwhile another player can bind the stake, because the occupancy check only looks at `owner() != null`. The root cause is that one method serves two unrelated jobs: loading persistent data and receiving client sync.

I want those jobs separated. Persistent loading should not touch the owner at all, since no owner is ever saved. That way a fresh stake still starts with null, and a live stake keeps whatever `setOwner` last gave it. The client should adopt the owner only at the two points where sync data actually arrives. `handleUpdateTag` covers the initial chunk data and `onDataPacket` covers individual block entity packets. The platform provides both on every block entity, and `getUpdatePacket` already builds its packet from `getUpdateTag`. I override each one to call the superclass first, so base block entity data is still applied, and then read the owner from the same tag. Both overrides share one small reader, so the decoding rule lives in one place. `onDataPacket` needs the `Connection` type in its signature, which means one new import.

There is a simpler alternative: keep the single `loadAdditional` but stop nulling on the server, leaving the field alone when the level is not client-side. That would fix the command case too. However, it keeps client sync depending on `loadAdditional` happening to run with a level already attached, and it keeps the server-side branch as a special case inside data loading. Routing sync through the hooks meant for it makes the intent readable. It also means `loadAdditional` needs no override at all, so I drop it.

The reader keeps the existing guard: it does nothing unless the level is present and client-side. That matches the old condition exactly, so a tag can never set the server's owner. It also starts honouring the "Active" flag that has always been sent but never read. The owner becomes the UUID only when Active is true and an Owner UUID is present, and null otherwise. For every tag the server produces, that is the same outcome as before, because Owner is present exactly when Active is true. The key names stay "Active" and "Owner", pulled into constants so the writer and the reader cannot drift apart. The sync format is unchanged and no saved format is touched.

Back to the example under the new code. After `/data merge block` on U's stake, the server-side load leaves owner = U and CONNECTED = true, and the follow-up update carries Active=true, Owner=U, so clients keep rendering the balloon. The binding stays consistent with the stake and is released normally when the stake is removed. A normal unbind still goes through `setOwner(null)`. That path sends Active=false with no Owner, the client's `onDataPacket` reads it, and the client owner becomes null exactly as before.

The chunk-load path depends on the platform invoking `handleUpdateTag` when a client receives chunk data. I believe it does, but it should be checked in game by rejoining near a bound stake and confirming the balloon still renders. A stake in a freshly loaded server chunk still has a null owner, so `onLoad` still clears a stale CONNECTED flag. I only reword its comment and the file header, which both described the old "server load resets to null" behaviour.

For tests, I would pin down four things. A live server-side stake keeps its owner across `loadWithComponents` with arbitrary data. A fresh block entity loaded from a chunk save has a null owner and gets CONNECTED cleared. A client block entity fed an update tag with Active=true and an Owner reports that UUID. And a tag with Active=false, or with Active=true but no Owner, yields null on the client.

@@ -1,8 +1,10 @@
 /*
  * Stores the UUID of the player whose balloon the stake carries, and mirrors it into the block's
- * CONNECTED property and to clients. The owner travels to clients in the update tag and is read
- * back only on the client. A server load therefore leaves it null, and onLoad then clears any
- * CONNECTED flag left in the saved state. Removing the block entity releases the stake from
+ * CONNECTED property and to clients. The owner is never saved: it travels to clients in the update
+ * tag and is read back only when a client handles that tag or a block entity data packet. Loading
+ * saved or command-supplied data leaves the owner as it was, so a freshly loaded stake has none and
+ * onLoad then clears any CONNECTED flag left in the saved state, while a live stake keeps the
+ * binding TetherManager holds for it. Removing the block entity releases the stake from
  * TetherManager.
  */
 package dev.obrevan.buildersballoon;
@@ -12,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.Connection;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -25,6 +28,11 @@
      * Null when no balloon is bound.
      */
     @Nullable private UUID owner;
+
+    /** Update tag key telling clients whether a balloon is bound. */
+    private static final String ACTIVE_KEY = "Active";
+    /** Update tag key carrying the owner's UUID while a balloon is bound. */
+    private static final String OWNER_KEY = "Owner";
 
     public StakeBlockEntity(final BlockPos pos, final BlockState state) {
         super(BuildersBalloon.STAKE_ENTITY.get(), pos, state);
@@ -52,20 +60,35 @@
     @Override
     public CompoundTag getUpdateTag(final HolderLookup.Provider registries) {
         final CompoundTag tag = new CompoundTag();
-        tag.putBoolean("Active", this.owner != null);
+        tag.putBoolean(ACTIVE_KEY, this.owner != null);
         if (this.owner != null) {
-            tag.putUUID("Owner", this.owner);
+            tag.putUUID(OWNER_KEY, this.owner);
         }
         return tag;
     }
 
     @Override
-    protected void loadAdditional(final CompoundTag tag, final HolderLookup.Provider registries) {
-        super.loadAdditional(tag, registries);
-        // On the server the owner is always reset to null here, so no owner read from a tag
-        // reaches server state.
-        this.owner = this.level != null && this.level.isClientSide && tag.hasUUID("Owner")
-            ? tag.getUUID("Owner") : null;
+    public void handleUpdateTag(final CompoundTag tag, final HolderLookup.Provider registries) {
+        super.handleUpdateTag(tag, registries);
+        this.readSyncedOwner(tag);
+    }
+
+    @Override
+    public void onDataPacket(final Connection connection, final ClientboundBlockEntityDataPacket packet,
+                             final HolderLookup.Provider registries) {
+        super.onDataPacket(connection, packet, registries);
+        this.readSyncedOwner(packet.getTag());
+    }
+
+    /**
+     * Adopts the owner carried by an update tag. Only a client does so; on the server the owner
+     * changes through setOwner alone, and loading saved or command-supplied data never touches it.
+     */
+    private void readSyncedOwner(final CompoundTag tag) {
+        if (this.level == null || !this.level.isClientSide) {
+            return;
+        }
+        this.owner = tag.getBoolean(ACTIVE_KEY) && tag.hasUUID(OWNER_KEY) ? tag.getUUID(OWNER_KEY) : null;
     }
 
     @Nullable
@@ -78,8 +101,8 @@
     @Override
     public void onLoad() {
         super.onLoad();
-        // Runs only on the server, where loading never restores an owner, so a connected state
-        // left in the save is cleared.
+        // Runs only on the server, where a freshly loaded stake has no owner because none is ever
+        // saved, so a connected state left in the save is cleared.
         if (this.level != null && !this.level.isClientSide && this.owner == null
             && this.getBlockState().getValue(StakeBlock.CONNECTED)) {
             this.level.setBlock(this.worldPosition, this.getBlockState().setValue(StakeBlock.CONNECTED, false), Block.UPDATE_ALL);
